When the master match check says a match is not open, nothing records why. A closed time window, a missing range and a malformed range all look the same. Each should be distinguishable in the device log, with the check's answers unchanged, so wrongly refused matches can be diagnosed.

isStartMatch answers with a bare boolean, and false covers very different situations. The current time may really lie outside the range, the range may never have been set, or it may be text the method cannot take apart. The last two end in a catch block with an empty body, so the exception and the offending value disappear. The hall match fragment acts on this same boolean with its own range, so a bad range there looks exactly like a match that has not begun.

I want the method to keep its signature and its answers and only say why it returns false. Throwing, or returning a richer result, would push work onto every caller for what is purely a diagnostic need. Logging at the call sites would not help either, because neither the compared hour nor the caught exception leaves this method. The ordinary closed case goes out at debug level, since it is expected and the check probably runs often. A missing range is info without a stack trace: the alarm code already treats a null or empty range as a normal state. Only a non-empty range that makes the parsing fail earns a warning with the exception.

Take "19:30" with no end time, at 20:05. The start comparison passes, array[1] does not exist, and today the exception vanishes and the result is false. With the change the result is still false, but a warning carries "19:30" and the ArrayIndexOutOfBoundsException. At 18:00 the same text fails the first comparison, so array[1] is never read and nothing is thrown; the debug line then shows now=18:00 range=19:30, which still exposes the missing end. For "19:30-21:00" at 21:00 the result stays false and the debug line shows both values. At 20:05 it is true and silent.

Printing hour next to the range also exposes a wrong device clock or an unpadded start such as "9:05", which sorts after "19:30" as text and never throws. Tests should pin that null, an empty string and "19:30" all still return false without an exception escaping. Local JVM tests need android.util.Log mocked or set to return defaults, because the stub otherwise throws.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,8 @@
  */
 public class MatchContentFragment extends Fragment implements
 	OnClickListener ,MatchSelectCallback{
+	
+	private static final String TAG = "MatchContentFragment";
 	
 	//普通比赛
 	public static final int NEWS_PLAYER_MATCH_TYPE = 1;
@@ -966,8 +969,18 @@
 			// gives false.
 			if (array[0].compareTo(hour) <= 0 && array[1].compareTo(hour) > 0){
 			   isStartMatch = true;
+			}else{
+			   // Expected outside the match hours, so debug level only. Both values are printed
+			   // because a wrong device clock or an unpadded time also ends up here.
+			   Log.d(TAG, "match not open: now=" + hour + " range=" + timeRange);
 			}
 		} catch (Exception e) {
+			// A range that is not set yet is a normal state; any other text that fails is bad data.
+			if(timeRange == null || timeRange.equals("")){
+				Log.i(TAG, "match not open: time range is not set");
+			}else{
+				Log.w(TAG, "match not open: unreadable time range " + timeRange, e);
+			}
 		}
 		return isStartMatch;
 	}
